When registration input is rejected, the only feedback is a toast that vanishes after a moment. The form never shows which field is at fault: with four fields and a combined message such as "Username is empty\nPasswords do not match", the user has to work out where each problem is and tap there. Each rejected field should carry its own inline error, and the cursor should move to the first one. The existing toasts should stay as they are. Marks left from an earlier attempt should go away once the user presses register again.

Today clickRegister checks connectivity first and then runs its local checks in three stages. If any of the four fields is empty, it builds one newline-separated errorMessage covering every empty field. That message also covers a mismatch between password and confirmPassword, but only when both are filled. If nothing is empty, it checks that the two passwords match. After that it checks the password against the R.string.regular pattern. Every failure ends in a Toast and nothing else. The EditText widgets are never told about a problem and never get focus, so when the toast disappears the form gives no clue about what went wrong.

The fix is to mark the widget that caused each failure. An EditText can carry an inline error through setError, which shows an icon and a popup next to the field. The platform clears that error once the user edits the field, so no watcher is needed to remove it. The class already holds the four EditText references it needs: username, password, confirmPassword and email.

In the empty-field stage, each check that adds a line to errorMessage will also mark its own field with the same text. "Username is empty" goes on username, "Password is empty" on password, "Confirm Password field is empty" on confirmPassword, and "Email field is empty" on email. The mismatch case, "Passwords do not match", goes on confirmPassword, because that is the field the user usually retypes. An empty confirmation and a mismatch cannot both happen, since the mismatch check needs both fields to be filled. So confirmPassword never gets two marks in one pass.

Focus should land on the first problem in form order, not the last one marked. I plan a small private helper, markFieldError. It sets the error on a field and returns whichever field was marked first, taking the current first-invalid field as a parameter. Each check then assigns its result back to a local firstInvalid. After the email check, focus goes to firstInvalid. Calling requestFocus inside every branch would be simpler, but the focus would then end on the last failing field, which is backwards. A helper that only calls setError would leave the "first" bookkeeping repeated five times.

The other two stages fail on a single field, so they need no helper. A password mismatch with all fields filled marks confirmPassword with "Passwords do not match" and focuses it. A password that the pattern rejects marks password and focuses it. For that inline text I use "Password should be 7 Characters in Length, contain UpperCase and Numbers", and I leave the toast text exactly as it is, including its odd leading "m". The toasts, their texts and their durations all stay unchanged in every branch, so anything that watches for them keeps working.

Stale marks are the one real edge case. Suppose the first press flags an empty email, and the user then types a password that the pattern rejects without touching the email. The email error would normally be gone already, because typing clears it. It would stay, though, if the user fixed the problem some other way, such as pasting text or having the text set in code. A second private helper, clearFieldErrors, sets all four errors to null. clickRegister calls it as its very first statement, before the connectivity check. That way a press made while offline also drops marks that may no longer apply, instead of leaving marks from an attempt that can no longer be trusted.

Here is the first example. The username is empty, password is "abc", confirmPassword is "abd", and email is filled. Today the user sees a long toast, "Username is empty\nPasswords do not match", and nothing else. With the change the same toast appears. In addition, username shows "Username is empty", confirmPassword shows "Passwords do not match", and the cursor sits in username because that field was marked first.

Here is the second example. All four fields are filled, both passwords are the same, and the pattern rejects them. Today only the long toast about length, uppercase and numbers appears. With the change that toast still appears, but password also carries the inline message and gets focus, so the user can retype at once. confirmPassword gets no mark, because the mismatch check passed.

The success path does not change. The URLs, the SharedPreferences writes, the order of arguments to execute, and the linking of GetRegisterUser through MyAsync all stay as they are. By the time the task starts, clearFieldErrors has already run and no check has failed, so no field is left marked. GetRegisterUser links to the activity and later sets MyAsync to null. A test probably waits on that, and the change does not touch it.

Comments need updating. The header comment describes what clickRegister checks. It should now also say that a failed check marks its field and moves focus there, and that earlier marks are cleared on each press. The comment above the empty-field block explains how the combined message is built. It gets a sentence saying that each problem also marks its field and that focus goes to the first marked one. I keep its existing example, because that example is still correct.

No new import is needed. setError and requestFocus are members of the EditText type already imported, and both helpers are private, so no name that other classes use changes. The fields stay package-visible with the same names, and ivLoading, tvLoginStatus and MyAsync are left alone.

A test should pin down several cases. After a press with an empty username and everything else valid, username.getError() should equal "Username is empty", the username field should have focus, and the other three fields should have no error. With every field empty, focus should be on username, not email. After a mismatch with every field filled, only confirmPassword should carry "Passwords do not match". Finally, after the user fixes the problems and presses again, all four getError() calls should return null before the registration task runs.

@@ -4,7 +4,8 @@
  * checks connectivity first, then empty fields, a password match and a resource pattern. It then
  * stores username and password in SavedInformation and starts the task linked to this activity.
  * clickHaveAcc switches to SignIn, and a task kept from a previous instance is re-linked in
- * onCreate.
+ * onCreate. Every failed check also marks the offending field with an inline error and moves focus
+ * to it, and marks left by an earlier press are cleared first.
  */
 package fentara.me.vpn.activitys;
 
@@ -73,7 +74,27 @@
 		finish();
 	}
 	
+	/**
+	 * Shows message as an inline error on field and returns the first field marked so far, so the
+	 * caller can move focus there once all checks have run.
+	 */
+	private EditText markFieldError(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	/**
+	 * Removes the inline errors left by a previous attempt, so only current problems stay marked.
+	 */
+	private void clearFieldErrors(){
+		username.setError(null);
+		password.setError(null);
+		confirmPassword.setError(null);
+		email.setError(null);
+	}
+	
 	public void clickRegister(View view){
+		clearFieldErrors();
 		final ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		
@@ -87,7 +108,8 @@
 			
 			// When any field is empty, every problem is gathered into one newline-separated
 			// message. For example, an empty username with mismatched passwords gives "Username is
-			// empty\nPasswords do not match".
+			// empty\nPasswords do not match". Each problem also marks its own field with the same
+			// text, and focus moves to the first marked field.
 			if(username.getText().toString().equals("")||
 					password.getText().toString().equals("")||
 					confirmPassword.getText().toString().equals("")||
@@ -95,32 +117,45 @@
 				String errorMessage = "";
 			
 			
-			if(username.getText().toString().equals("")) errorMessage += "Username is empty";
+			EditText firstInvalid = null;
+			if(username.getText().toString().equals("")){
+				errorMessage += "Username is empty";
+				firstInvalid = markFieldError(username, "Username is empty", firstInvalid);
+			}
 			if(password.getText().toString().equals("")){
 				if(!errorMessage.equals("")) errorMessage += "\n";
 				errorMessage += "Password is empty";
+				firstInvalid = markFieldError(password, "Password is empty", firstInvalid);
 			}
 			if(confirmPassword.getText().toString().equals("")){
 				if(!errorMessage.equals("")) errorMessage += "\n";
 				errorMessage += "Confirm Password field is empty";
+				firstInvalid = markFieldError(confirmPassword, "Confirm Password field is empty", firstInvalid);
 			}
 			if(!confirmPassword.getText().toString().equals("") && !password.getText().toString().equals("")){
 				if(!(password.getText().toString().equals(confirmPassword.getText().toString()))){
 					if(!errorMessage.equals("")) errorMessage += "\n";
 					errorMessage += "Passwords do not match";
+					firstInvalid = markFieldError(confirmPassword, "Passwords do not match", firstInvalid);
 				}
 			}
 			if(email.getText().toString().equals("")){
 				if(!errorMessage.equals("")) errorMessage += "\n";
 				errorMessage += "Email field is empty";
+				firstInvalid = markFieldError(email, "Email field is empty", firstInvalid);
 			}
+			if(firstInvalid != null) firstInvalid.requestFocus();
 
 				Toast.makeText(RegisterActivity.this, errorMessage,Toast.LENGTH_LONG).show();
 			}
 			else if(!(password.getText().toString().equals(confirmPassword.getText().toString()))){
+				confirmPassword.setError("Passwords do not match");
+				confirmPassword.requestFocus();
 				Toast.makeText(RegisterActivity.this, "Passwords do not match",Toast.LENGTH_SHORT).show();
 			}
 			else if(!(password.getText().toString().matches(getResources().getString(R.string.regular)))){
+				password.setError("Password should be 7 Characters in Length, contain UpperCase and Numbers");
+				password.requestFocus();
 				Toast.makeText(RegisterActivity.this, "mPassword should be 7 Characters in Length, contain UpperCase and Numbers", Toast.LENGTH_LONG).show();
 			}
 			else  {
